When the recents list is in selection mode, tapping the "more" button on a row still opens the single-song option popup. Every other part of the row toggles its checkbox instead. So a user who is picking several songs can end up acting on one row through the popup while other rows stay checked, which is confusing. The toggle handling is also copied in two places.

In selection mode, a tap on the more button should toggle the row like the rest of the row does, with the action buttons following the checked state. Outside selection mode, the popup and playback behaviour stay as they are.

The listener switches on the id of the tapped view. The more button builds an option list from the search option array and relabels the first entry when the song is a favourite. It then shows the popup and stores the position in `selectedPosition` so the fragment's click handler knows which row the popup belongs to. The checkbox flips the row's check state. Every other view either flips the row, when `SongListAdapter.isSelectionMode()` is true, or resets the current playlist id, plays the recents list from the tapped row and opens the playing screen. After each flip, `setActionButtonsVisible` is called with true if something is still checked and false otherwise.

The gap is in the more-button case. It never looks at selection mode, so it opens the popup whatever state the list is in. A user who has checked rows 0 and 2 and then taps the more button on row 2 gets a popup today. `selectedPosition` becomes 2 and rows 0 and 2 stay checked. The popup acts on one song while the visible selection suggests a multi-row operation, and the action buttons stay on screen beside it. Under the new behaviour the same tap unchecks row 2. Row 0 is still checked, so `isNothingChecked()` is false and the action buttons stay visible. A second tap on the more button of row 0 unchecks it too, `isNothingChecked()` becomes true, and the buttons are hidden. That is what a tap anywhere else on those rows already does.

I want one place that performs a toggle, rather than a third copy of the flip-and-update-buttons block. The default case and the checkbox case each spell out the same `setChecked(position, !checked)` call and the same if with two early returns. A private `toggleRow(int position)` can read the row's state with `isChecked(position, false)`, flip it with `setChecked`, and pass `!isNothingChecked()` straight to `setActionButtonsVisible`. That call matches the existing branches exactly: true when something is checked, false when nothing is. Both existing branches and the new more-button branch can then call it and return.

Since the state read moves into the helper, the `checked` local captured before the switch, and the comment about capturing it, are no longer needed. Reading the state inside the helper is equivalent. Nothing between the start of `onItemClick` and the toggle changes the adapter: the selection-mode test and the id switch do not touch it. So a row that was checked still reads as checked at the moment it is flipped. The read also moves off the popup and playback paths, which never used it.

I considered disabling or hiding the more button while selection mode is on. That would need changes in the adapter's row binding, which is outside this listener. Rows would also need redrawing whenever selection mode starts or ends. Routing the tap through the same toggle keeps the decision where all other tap routing already lives. The button stays usable as part of the row, the way the rest of the row already behaves in that mode.

Another option was to let the popup open and have the fragment apply its action to every checked row. That changes what the popup items mean and depends on how `RecentsFragment.onClick` uses `selectedPosition`. That part probably assumes a single row and would have to be checked and reworked. It is a larger behavioural change than the inconsistency calls for.

Edge cases: outside selection mode nothing changes for the more button. The option list is built the same way, the favourite relabel still uses `Arrays.asList`'s settable backing array, and `selectedPosition` is still set after the popup is shown. In selection mode `selectedPosition` is left alone, which is right because no popup is open for it to refer to. The checkbox path is unchanged in behaviour: it still toggles whether or not selection mode is on, and the adapter probably switches the mode on when a first row is checked. The order of the cases in the switch does not matter because matching is by id, so the comment about the checkbox case sitting after the default case still holds.

The class header comment currently says the more button opens an option popup with no condition. It has to be rewritten to say the popup only opens outside selection mode and that in selection mode every part of the row, the more button included, toggles it. The wiring in `RecentsFragment` only constructs the listener with the fragment, and that constructor stays as it is, so the fragment keeps compiling and receives the same listener type.

A test should pin down three things. First, in selection mode, tapping the more button flips the row's checked state, leaves `selectedPosition` and the popup untouched, and sets the action buttons' visibility to whether anything remains checked. Second, outside selection mode, the same tap still opens the popup, relabels the first option for a favourite, and records the position. Third, checkbox and other-view taps keep their current toggle and playback behaviour, including hiding the buttons when the last checked row is cleared.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on a recents row by the id of the tapped view: the more button opens an option
- * popup, the checkbox toggles the row, and any other view either toggles it in selection mode or
- * plays the whole recents list from the tapped row and opens the playing screen. Each toggle keeps
+ * Routes taps on a recents row by the id of the tapped view. Outside selection mode the more
+ * button opens an option popup for the row and any other view plays the whole recents list from
+ * the tapped row and opens the playing screen. In selection mode every part of the row, the more
+ * button included, toggles the row, and the checkbox toggles it in either mode. Each toggle keeps
  * the action buttons visible only while something is checked.
  */
 package unnamed;
@@ -22,11 +23,14 @@
 	}
 
 	public final void onItemClick(int position, View view) {
-		// Captured before the switch so toggles invert the row's current state.
-		boolean checked = this.fragment.adapter.isChecked(position,
-				false);
 		switch (view.getId()) {
 		case R.id.item_more:
+			// In selection mode the popup would act on one row while others are checked, so the
+			// more button toggles the row like any other part of it.
+			if (SongListAdapter.isSelectionMode()) {
+				toggleRow(position);
+				return;
+			}
 			List optionItems = Arrays.asList(this.fragment.activity.getResources().
 			getStringArray(R.array.list_item_option_search));
 			// Arrays.asList allows set, so the first option is relabelled for a song that is
@@ -44,13 +48,7 @@
 		default:
 	        if (SongListAdapter.isSelectionMode())
 	      {
-	        this.fragment.adapter.setChecked(position, !checked);
-	        if (!this.fragment.adapter.isNothingChecked())
-	        {
-	          this.fragment.setActionButtonsVisible(true);
-	          return;
-	        }
-	        this.fragment.setActionButtonsVisible(false);
+	        toggleRow(position);
 	        return;
 	    }
 	        // Resets the current playlist id to -1 so a later tap on a playlist screen rebuilds
@@ -67,14 +65,18 @@
 	    // The switch matches by id, so checkbox taps land here even though the default case comes
 	    // first.
 	    case R.id.check_item:
-	      this.fragment.adapter.setChecked(position, !checked);
-	      if (!this.fragment.adapter.isNothingChecked())
-			{
-				this.fragment.setActionButtonsVisible(true);
-				return;
-			}
-			this.fragment.setActionButtonsVisible(false);
+	      toggleRow(position);
 	      return;
 	    }
 	}
+
+	// Reads the row's state at the moment of the tap, inverts it, and keeps the action buttons
+	// visible only while at least one row stays checked.
+	private void toggleRow(int position) {
+		boolean checked = this.fragment.adapter.isChecked(position,
+				false);
+		this.fragment.adapter.setChecked(position, !checked);
+		this.fragment.setActionButtonsVisible(
+				!this.fragment.adapter.isNothingChecked());
+	}
 }
